The test device helper can only make APK files and installed apps without any version, and installing the same package a second time leaves it in the launcher twice. That makes it impossible to write realistic cases about stale downloaded copies of an installed app, or about an app being updated in place. Tests should be able to build an APK at a chosen version code and name, install an app at a version, read back the version an APK file carries, and reinstall a package as an update that keeps a single launcher entry.

Today `apk` writes a minimal manifest that holds only the package name, an optional `android:installLocation` and the application label, then runs aapt on it. `install` builds a `PackageInfo` and `PackageStats`, hands them to the shadow package manager through `addPackage`, and registers a `ResolveInfo` for the MAIN/LAUNCHER intent through `addResolveInfoForIntent`. Neither step has any notion of a version. Every APK the tests produce has no version code, and every installed app reports the `PackageInfo` defaults, version code 0 and a null version name.

That is a real gap for the tests that use this helper. The junk screen test already writes an old copy of the maps app into a download folder, named like an older build, next to an installed maps app. With no versions, the file and the installed package are indistinguishable apart from their paths, so no test can express "this APK is older than what is installed" or "this one is newer". The second gap sits in `install`. Calling it twice for one package replaces the entry that `addPackage` stores, but `addResolveInfoForIntent` appends, so the launcher query then returns two `ResolveInfo` objects for the same package. A test that simulates an update would see the app listed twice on any screen that enumerates launcher apps, which no real device does.

I want one coherent capability: versioned test input. `apk` gains an overload that also takes an `int versionCode` and a `String versionName`, written into the manifest as `android:versionCode` and `android:versionName`. `install` gains an overload that takes the same pair before the permissions and stores them in `info.versionCode` and `info.versionName`. A new `versionCode(File)` reads the version back from a file through aapt, so a test can check what it built, including after `padded` has moved the zip behind a hole. And a repeat install becomes an update with one launcher entry.

The existing signatures have to keep producing exactly what they produce now, since all the tests go through them. So the four-argument `apk` delegates with version code 0 and a null name, and 0 and null both mean "leave the attribute out". For `apk(file, "com.example.maps", "Maps", null)` the manifest is the same string as today. The version attributes come from a `StringBuilder` that stays empty, so the opening tag is still the namespace declaration plus `package="com.example.maps"`, followed by the unchanged label. With `apk(file, "com.example.maps", "Maps", null, 1, "1.0")` the tag gains `android:versionCode="1" android:versionName="1.0"` just before any install location. Treating 0 as "none" is reasonable because a version code of 0 is what Android assumes when the attribute is missing anyway.

For `install`, the varargs signature `install(String, CharSequence, File, long, String...)` stays and delegates to the new `install(String, CharSequence, File, long, int, String, String...)` with 0 and null. I checked the overloads for ambiguity. A call with only four arguments, like the ones in the settings and app manager tests, cannot match the new method, because that needs an int in fifth place. A call that passes permission strings cannot match it either, because a String is not an int. A call like `install(pkg, label, apk, 0, 2, "2.0")` cannot match the old method, because 2 is not a String. So every existing call resolves exactly as before. Because `PackageInfo` already defaults to version code 0 and a null name, the delegating path stores the same values the old code left in place.

I set the plain `versionCode` int field rather than the long version code setter. The field is readable at every API level the shadow package manager serves, while `setLongVersionCode` depends on the compile SDK, which I would rather not rely on from a test helper. The field is deprecated, but it is what `getLongVersionCode` falls back to when the major part is zero, so screens that use either accessor see the same number.

For the update behaviour I remove any launcher entries for the package just before adding the new one, through the shadow package manager's `removeResolveInfosForIntent` with the same intent and the package name. On a first install there is nothing to remove, so callers that install distinct packages are unaffected; the app manager test's `com.example.extra` series and the settings test's `com.example.big` plus size are examples. Two installs of `com.example.maps` at versions 1 and 2 produce two launcher entries today. Afterwards they produce one entry, whose `activityInfo.applicationInfo` is the second `ApplicationInfo`, with the package reporting version 2. A different approach would be to first check whether the package is already known and skip the launcher registration. But that would keep the first `ApplicationInfo` in the launcher entry while `addPackage` replaced the package record, and the two would disagree about the source APK.

Reading the version back uses `aapt dump badging`, the same tool `apk` already depends on, so no new test dependency appears. I run it with `redirectErrorStream(true)` and read the output line by line with a `BufferedReader` over an `InputStreamReader`. That means two new imports, alongside the existing `java.io` ones. I do not use `inheritIO` here, because I need the output. I keep the first line starting with `package:`, then parse the text between `versionCode='` and the next quote. When the manifest has no version aapt prints an empty value, and I map that to 0, the same "none" that the writer uses. If aapt exits with an error or prints no package line, an assertion fails and names the file. If the package line has no version code field at all, a second assertion fails. That is how the helper already reports a failed aapt run, and it is better than a confusing index exception.

This reader matters mostly for `padded`. That method rewrites the central directory offsets by adding the hole, and it claims the result "still reads". With `versionCode` a test can confirm this directly: a 300 MB padded copy of a version 3 APK should read back as 3. It also lets a junk screen test make sure the stale download really carries the older version before asserting how the screen classifies it.

Some edge cases are left. The version name is spliced into the XML unescaped, exactly as the label already is, so test values must avoid quotes and angle brackets. I keep that consistent rather than escaping one attribute and not the other. Negative version codes are written as given. aapt accepts them, and nothing in the helper needs to forbid them. The manifest temporary directory is still left behind, as it is now, which is out of scope here.

The comments need to follow the code. The class comment should mention versions and updates. The old `apk` comment should say that it gives no version. The new `apk` overload documents 0 and null as "none". The `install` comment should say that installing a package again acts as an update. The inline comment at the launcher registration explains why an entry is removed before one is added, since that line would otherwise look like an odd order of operations.

Tests built on this should pin down several things. A version 1 APK reads back as 1 through `versionCode`. An APK made with the old signature reads back as 0. A padded copy keeps its version. Installing a package at version 1 and then at version 2 leaves exactly one launcher entry, and `getPackageInfo` reports version 2. Existing tests should pass unchanged, since their manifests, package records and launcher entries are identical to before.

@@ -13,19 +13,41 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
-/** Test input: APK files made with aapt, installed launcher apps, and waiting for the screens. */
+/**
+ * Test input: APK files made with aapt at a chosen version, installed and updated launcher apps, and waiting for the
+ * screens.
+ */
 public class Device {
 
-	/** Writes a real APK of the package (label, install location or null) with Debian's aapt. */
+	/** Writes a real APK of the package (label, install location or null) with Debian's aapt, giving no version. */
 	public static File apk(File file, String pkg, String label, String installLocation) throws Exception {
+		return apk(file, pkg, label, installLocation, 0, null);
+	}
+
+	/**
+	 * Writes a real APK of the package (label, install location or null) with Debian's aapt, at the version code
+	 * (0 for none) and version name (or null for none).
+	 */
+	public static File apk(File file, String pkg, String label, String installLocation, int versionCode,
+			String versionName) throws Exception {
+		StringBuilder version = new StringBuilder();
+		if (versionCode != 0) {
+			version.append(" android:versionCode=\"").append(versionCode).append('"');
+		}
+		if (versionName != null) {
+			version.append(" android:versionName=\"").append(versionName).append('"');
+		}
 		File manifest = new File(java.nio.file.Files.createTempDirectory("apk").toFile(), "AndroidManifest.xml");
 		try (FileOutputStream out = new FileOutputStream(manifest)) {
 			out.write(("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\""
+					+ version
 					+ (installLocation == null ? "" : " android:installLocation=\"" + installLocation + "\"")
 					+ "><application android:label=\"" + label + "\"/></manifest>").getBytes("UTF-8"));
 		}
@@ -34,6 +56,25 @@
 				"/usr/share/android-framework-res/framework-res.apk", "-F", file.getPath()).inheritIO().start();
 		assertTrue("aapt failed", aapt.waitFor() == 0);
 		return file;
+	}
+
+	/** Reads back the version code aapt finds in an APK file, or 0 when its manifest gives none. */
+	public static int versionCode(File apk) throws Exception {
+		Process aapt = new ProcessBuilder("aapt", "dump", "badging", apk.getPath()).redirectErrorStream(true).start();
+		String badging = null;
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(aapt.getInputStream(), "UTF-8"))) {
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				if (badging == null && line.startsWith("package:")) {
+					badging = line;
+				}
+			}
+		}
+		assertTrue("aapt could not read " + apk, aapt.waitFor() == 0 && badging != null);
+		int start = badging.indexOf("versionCode='");
+		assertTrue("no version code in " + apk, start >= 0);
+		start += "versionCode='".length();
+		String code = badging.substring(start, badging.indexOf('\'', start));
+		return code.isEmpty() ? 0 : Integer.parseInt(code);
 	}
 
 	/** Copies an APK behind a sparse hole of the given bytes, so it is that much larger and still reads. */
@@ -55,11 +96,22 @@
 		return file;
 	}
 
-	/** Installs a launcher app whose APK is sourceApk, with the data size its stats report. */
+	/** Installs a launcher app whose APK is sourceApk, with the data size its stats report and no version. */
 	public static void install(String pkg, CharSequence label, File sourceApk, long dataSize, String... permissions) {
+		install(pkg, label, sourceApk, dataSize, 0, null, permissions);
+	}
+
+	/**
+	 * Installs a launcher app whose APK is sourceApk, with the data size its stats report, at the version code and
+	 * version name (or null). Installing a package again updates it and keeps a single launcher entry.
+	 */
+	public static void install(String pkg, CharSequence label, File sourceApk, long dataSize, int versionCode,
+			String versionName, String... permissions) {
 		PackageInfo info = new PackageInfo();
 		info.requestedPermissions = permissions;
 		info.packageName = pkg;
+		info.versionCode = versionCode;
+		info.versionName = versionName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
@@ -75,6 +127,8 @@
 		launcher.activityInfo.applicationInfo = info.applicationInfo;
 		launcher.nonLocalizedLabel = label;
 		Intent intent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+		// A second install of the package is an update: it keeps one launcher entry, as the package manager would.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(intent, pkg);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, launcher);
 	}
 
